When the project, point or search time changes while a run-time record request is still running, the earlier request stays alive. Its reply can arrive after the newer one, so the screen may show records for a day or point that is no longer selected, and it can hide the loading indicator while the current request is still waiting. Once the selection changes, replies and failures for the old selection should no longer reach the view, and the indicator should follow the current selection. Page requests for an unchanged selection must all still be delivered. The parameters sent to the server stay the same.

Today getRuntimeRecord reads the project, search time and point from the view, sends them off and passes whatever comes back to dataRuntimeRecord. The subscription goes to addSubscribe and is not looked at again here. Nothing ties a reply to the selection that was on screen when it was requested, so two calls in quick succession simply race, and the last reply to arrive is the last one the view receives.

Take one project and one point. The first call has search time "2024-05-01" and the second, made while the first is still running, has "2024-05-02". If the server answers the second one first, the present lines give the view the records of 2 May and then those of 1 May, although 2 May is selected. The slow first request also hides the loading indicator when it ends, whichever request the user is actually waiting for. A late failure of the first request would likewise be reported against a selection the user has left.

The obvious remedy is to cancel the previous subscription on every call, but that is too blunt. The method also sends a page number, so a call for page 2 may start while page 1 is still running for the same day. Cancelling page 1 there would leave a hole in the records. What makes a request outdated is a change in the project, the search time or the point, not merely a later call. I therefore treat those values as the filter of a request, remember the last one, and drop running requests only when the new filter differs from it.

Another way would be to let old requests finish and compare their filter with the current one when they reply. That fails when the user goes from one day to another and back again: the first request's filter matches once more, so its reply would be delivered alongside the repeated request's, and the view could get the same page twice. Unsubscribing at the moment of the change has no such gap. In the example, the new lines drop the 1 May request when the 2 May call comes in, and only the 2 May reply reaches dataRuntimeRecord. Coming back to 1 May starts a fresh request, and only that one counts.

Several pages can be running for one filter, so a single subscription field is not enough. RxJava's CompositeSubscription fits: its clear method unsubscribes everything in it and leaves it ready for new entries, whereas unsubscribe would make it refuse them. The existing addSubscribe call stays, because the base class probably uses it to release requests when the view goes away. Being held in both places is harmless, since unsubscribing twice has no further effect. Finished subscriptions stay in the group until the filter next changes, which is a small cost.

The loading indicator needs care. A dropped request no longer reports its end, so it never hides the indicator it showed. If showLoading opens a new dialog each time, the old one could be left on screen. I hide the indicator when dropping and show it again for the new request. The previous requests may already have finished, in which case this is one more hide, but the indicator is already hidden both on success and on completion, so repeated hides are probably safe. On the very first call there is no earlier filter, so nothing is dropped and hideLoading is not called before the first showLoading.

This does mean that the filter getters are read before showLoading rather than after it. They are probably plain accessors for the selected values, so I expect no visible effect, but it is worth checking in the fragment. The comparison relies on map equality, which is sound if the getters return strings or other values with a proper equals.

The fragment creates one presenter and calls getRuntimeRecord without arguments, so it needs no change. The map sent to the server starts as a copy of the filter and gets its page number as before, with the search time still used for both ends of the range. The copy matters: putting the page number into the remembered filter itself would make every later comparison fail and drop requests that are still wanted.

A test should hold back the first reply, change the search time, call again, and then release both replies in reverse order, expecting only the second to reach the view. A second case should run two pages with one filter and expect both. A third should go from one day to another and back, and expect a single reply for the first day. The first call ever made should show the indicator without hiding it beforehand.

@@ -4,6 +4,9 @@
  * the stored token. It subscribes on the IO scheduler and observes on the main thread, then hands
  * each reply to dataRuntimeRecord. The loading indicator is hidden on success, on error and on
  * completion.
+ * When the project, search time or point differs from the previous call, requests still running for
+ * the old values are dropped and their replies never reach the view. Page requests for unchanged
+ * values run side by side.
  */
 package com.fenvalix.projectmanager.smartsite.subsite.presenter;
 
@@ -22,21 +25,27 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubSiteRecordPresenter extends SubSiteRecordContract.Presenter {
+    // Requests sent for currentFilter. Finished ones stay in here until the filter changes.
+    private final CompositeSubscription filterRequests = new CompositeSubscription();
+    // Project, search time and point of the latest request; null before the first one.
+    private Map<String, Object> currentFilter;
+
     @Override
     public void getRuntimeRecord() {
         // The cast ties this presenter to SubSiteRecordFragment; another View implementation
         // throws ClassCastException.
         SubSiteRecordFragment view  = (SubSiteRecordFragment) getView();
+        Map<String, Object> filter = buildFilter(view);
+        if (currentFilter != null && !filter.equals(currentFilter)) {
+            dropOutdatedRequests(view);
+        }
+        currentFilter = filter;
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getProjectId());
-        // Both the start and the end of the range are taken from getSearchTime, so a request
-        // covers that single search time value.
-        map.put("searchStartTime", view.getSearchTime());
-        map.put("searchEndTime", view.getSearchTime());
-        map.put("point", view.getPoint());
+        // A copy, so that the page number and token do not become part of currentFilter.
+        Map<String, Object> map = new HashMap<>(filter);
         // The page number is whatever getLimitStart returns, and each request asks for a page size
         // of 10.
         map.put("pageNum", view.getLimitStart());
@@ -72,5 +81,25 @@
                     }
                 });
         addSubscribe(subscription);
+        filterRequests.add(subscription);
+    }
+
+    // The values that decide which records are wanted, without the page.
+    private Map<String, Object> buildFilter(SubSiteRecordFragment view) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("projectId", view.getProjectId());
+        // Both the start and the end of the range are taken from getSearchTime, so a request
+        // covers that single search time value.
+        filter.put("searchStartTime", view.getSearchTime());
+        filter.put("searchEndTime", view.getSearchTime());
+        filter.put("point", view.getPoint());
+        return filter;
+    }
+
+    private void dropOutdatedRequests(SubSiteRecordFragment view) {
+        // clear() unsubscribes the requests but keeps the group usable for new ones.
+        filterRequests.clear();
+        // A dropped request no longer hides the loading indicator itself.
+        view.hideLoading();
     }
 }
